The methods that show a DiskCustomDialog each repeat the same setup. The title handling, the positive button with its color, and the optional negative button are written out again in showDialog, showDialogNoCancel and both deFineDialog variants, and those two variants are nearly identical from start to finish. Any change to how a button reaches its listener has to be made in several places and can easily miss one. Each piece of this setup should exist only once. Callers must notice nothing: same signatures, same dialogs, same callbacks, same returned builder, same cancelable behavior.

The repetition here is literal. The anonymous click listener that calls onDialogOkResult stands four times: in the full showDialog, in the two deFineDialog variants and in showDialogNoCancel. The one that calls onDialogCancelResult stands three times, and so does the small branch that calls setTitleShow and then setTitle only when isTitleShow is true. None of the copies differs in what it does; only the parameter names vary, such as messageId against posButton, or title against titleString.

The two deFineDialog variants are the worst case. Both inflate viewId, hand the view to group.initView, create a DiskCustomDialog.Builder, apply the title, set the content view, set the button color, wire the positive button and, if isNegShow holds, the negative one. They part ways only at the very end: the shorter one calls builder.create().show(), while the longer one keeps the created dialog, calls setCancelable(cancelable) on it and then shows it. Anyone who adjusts the setup in one has to remember the other.

The obvious shortcut is to let the shorter deFineDialog call the longer one with true for cancelable. I decide against it. Today the shorter variant never calls setCancelable, so whatever DiskCustomDialog.Builder.create() leaves on the dialog stays in force. A plain platform Dialog is cancelable by default, so the shortcut is probably harmless, but the builder may well set something of its own, and that would still have to be checked. A cleanup should not depend on that answer.

So I share the part that really is common and leave the difference where it is. A private newDeFineBuilder does everything up to and including the buttons and returns the builder, neither created nor shown. The shorter variant then goes on to builder.create().show() exactly as now, and the longer one goes on to create, setCancelable and show. Both still return the builder, which matters because at least one caller, the privacy agreement helper, passes that return value on to its own caller.

For the pieces that showDialog has in common with the others I want three small helpers that work on a builder: applyTitle, setOkButton and setCancelButton. I considered a single helper that takes both labels and a flag for the negative button. It would serve showDialog and the custom-view dialogs well enough, but showDialogNoCancel has no negative label at all and would have to pass a false flag and a meaningless resource id. Two button helpers avoid that, and the condition stays readable at the place where the decision is made.

setOkButton takes the color together with the label because the two calls always come as a pair: in all four places setPositiveButtonColor sits directly before setPositiveButton. Keeping that order inside the helper means I need not care whether the builder is sensitive to it. The same caution applies to the rest. In showDialog the sequence remains title, message, color, positive button, negative button, and in the custom-view path group.initView still runs before the builder is constructed, so a callback that binds child views gets its turn at the same moment.

showDialogNoCancel deserves a closer look, since it is tempting to route it through the full showDialog with show set to false. It calls builder.setTitle(title) without ever calling setTitleShow, and it gives setMessage the resource id rather than a resolved string. Going through showDialog would add a setTitleShow(true) call and change the kind of message argument. Probably neither shows on screen, but I cannot tell from this method what the builder does with either, so only its positive button moves to setOkButton and its title handling stays untouched.

Take a concrete call to the full showDialog, as the transport helper makes it: isTitleShow is true, the positive label is R.string.ok, the color is R.color.bottom_button_text_nor and show is false. Under the present lines the builder receives setTitleShow(true), setTitle, setMessage, the color and the positive button, and the branch for the negative button is skipped. Under the new lines applyTitle makes the first two calls, setMessage follows, setOkButton makes the next two, and setCancelButton is not reached. The builder sees the same five calls in the same order, and onDialogCancelResult has no button that could trigger it.

A second example is the longer deFineDialog with isTitleShow false, isNegShow true and cancelable false. Today the builder gets setTitleShow(false) and no setTitle, then the content view, the color, the positive button and the negative button, after which the dialog gets setCancelable(false) and is shown. With newDeFineBuilder in place, applyTitle issues setTitleShow(false) and skips setTitle, the content view and both buttons follow, and the public method still performs setCancelable(false) before show(). Whatever is passed as titleString is ignored either way.

Listener handling keeps its present character. Today the listener is only touched inside onClick, so a null listener does not fail while the dialog is being built; it fails when a button is pressed. The helpers capture the listener in the same way and use it only in onClick, so the moment of failure does not shift. I do not add a check, since that would be a separate decision about behavior. The helper parameters that are captured stay final, in line with the final listener parameters already used here.

One cosmetic difference goes away along with the copies. The deFineDialog bodies spell the listener type as android.content.DialogInterface.OnClickListener, while showDialog uses the short DialogInterface.OnClickListener for the very same type. The shared helpers use the short form, so no new import is needed. I also put @Override on both onClick methods, as the deFineDialog copies already do.

The comments need some care too. The class comment says that every method shows its dialog before returning, and that stops being true once private helpers exist that only prepare a builder. I narrow it to public methods and mention where the shared setup lives. The remark about initView receiving the view before the builder exists moves into newDeFineBuilder, where the call now happens. The remarks in showDialog about the title value and about show being false remain correct where they stand.

Nothing in the public surface moves. All the signatures keep their parameters and order, the callback interfaces are left alone, and the new methods are private, so callers of showDialog, showDialogNoCancel and deFineDialog need no attention. The helpers sit close to the code they serve: the three builder helpers after the showDialog overloads, and newDeFineBuilder after the two methods that use it.

If this were covered by tests, I would pin down the places where the variants differ rather than the helpers themselves. With show false, only the positive button exists and pressing it calls onDialogOkResult once. With show or isNegShow true, pressing the negative button calls onDialogCancelResult and not the other callback. For deFineDialog, initView receives the inflated view, the returned builder is not null, and cancelable false holds for the longer variant, while the shorter one keeps whatever the builder decides. Such tests would probably need an instrumented or simulated Android environment, since every one of these methods shows a real dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: confirmations on DiskCustomDialog, a free-text input on
  * BasicDialog, and plain Dialogs for a kick-offline notice and a service notice. The showDialog
  * overloads fill in defaults and funnel into the nine-argument version, which wires the positive
- * button and an optional negative button to a DialogOkListener. Every method shows its dialog
+ * button and an optional negative button to a DialogOkListener. The title and button setup shared
+ * by the DiskCustomDialog methods sits in private helpers. Every public method shows its dialog
  * before returning, and deFineDialog also returns its builder. Listeners are called with no null
  * check except in the input dialog. Two methods cast the Context to Activity, so they need an
  * Activity.
@@ -84,33 +85,56 @@
     public static void showDialog(Context context, boolean isTitleShow, int messageId, int cancelId, int title, String msg, int buttonColor, boolean show, final DialogOkListener listener) {
         // The title is set only when isTitleShow is true, so title may be any value otherwise.
         DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(context);
+        applyTitle(builder, isTitleShow, title);
+        builder.setMessage(msg);
+        setOkButton(builder, messageId, buttonColor, listener);
+        // When show is false, the dialog has only the positive button and never calls
+        // onDialogCancelResult.
+        if (show) {
+            setCancelButton(builder, cancelId, listener);
+        }
+        builder.create().show();
+    }
+
+    public static void showDialog(Context context, int messageId, String msg, final DialogOkListener listener) {
+        // Uses a fixed info title and the check_back_wait button color; the message is already
+        // text.
+        showDialog(context, true, messageId, R.string.cancel, R.string.info, msg, R.color.check_back_wait, listener);
+    }
+
+    /**
+     * Switches the title on or off; the title resource is used only when isTitleShow is true.
+     */
+    private static void applyTitle(DiskCustomDialog.Builder builder, boolean isTitleShow, int title) {
         builder.setTitleShow(isTitleShow);
         if (isTitleShow) {
             builder.setTitle(title);
         }
-        builder.setMessage(msg);
+    }
+
+    /**
+     * Adds the positive button in the given color and forwards its click to onDialogOkResult.
+     */
+    private static void setOkButton(DiskCustomDialog.Builder builder, int textId, int buttonColor, final DialogOkListener listener) {
         builder.setPositiveButtonColor(buttonColor);
-        builder.setPositiveButton(messageId, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onDialogOkResult();
             }
         });
-        // When show is false, the dialog has only the positive button and never calls
-        // onDialogCancelResult.
-        if (show) {
-            builder.setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onDialogCancelResult();
-                }
-            });
-        }
-        builder.create().show();
-    }
-
-    public static void showDialog(Context context, int messageId, String msg, final DialogOkListener listener) {
-        // Uses a fixed info title and the check_back_wait button color; the message is already
-        // text.
-        showDialog(context, true, messageId, R.string.cancel, R.string.info, msg, R.color.check_back_wait, listener);
+    }
+
+    /**
+     * Adds the negative button and forwards its click to onDialogCancelResult.
+     */
+    private static void setCancelButton(DiskCustomDialog.Builder builder, int textId, final DialogOkListener listener) {
+        builder.setNegativeButton(textId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDialogCancelResult();
+            }
+        });
     }
 
     /**
@@ -222,73 +246,48 @@
      */
     public static DiskCustomDialog.Builder deFineDialog(Context context, boolean isTitleShow, int posButton, boolean isNegShow, int negButton, int titleString, int viewId, int buttonColor,
         DeFineViewGroup group, final DialogOkListener dialogListener) {
+        DiskCustomDialog.Builder builder = newDeFineBuilder(context, isTitleShow, posButton, isNegShow, negButton, titleString, viewId, buttonColor,
+            group, dialogListener);
+        builder.create().show();
+        // Returned after show(), so callers get the builder of a dialog that is already on screen.
+        return builder;
+    }
+
+    /**
+     * Same as the previous deFineDialog, but it also applies cancelable to the created dialog.
+     */
+    public static DiskCustomDialog.Builder deFineDialog(Context context, boolean isTitleShow, int posButton, boolean isNegShow, int negButton, int titleString, int viewId, int buttonColor, boolean cancelable,
+        DeFineViewGroup group, final DialogOkListener dialogListener) {
+        DiskCustomDialog.Builder builder = newDeFineBuilder(context, isTitleShow, posButton, isNegShow, negButton, titleString, viewId, buttonColor,
+            group, dialogListener);
+        DiskCustomDialog dialog = builder.create();
+        // Applied before show(); false keeps back presses and outside touches from closing the
+        // dialog.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return builder;
+    }
+
+    /**
+     * Prepares the builder for both deFineDialog overloads; creating and showing the dialog is
+     * left to them.
+     */
+    private static DiskCustomDialog.Builder newDeFineBuilder(Context context, boolean isTitleShow, int posButton, boolean isNegShow, int negButton, int titleString, int viewId, int buttonColor,
+        DeFineViewGroup group, final DialogOkListener dialogListener) {
         View view = View.inflate(context, viewId, null);
         // initView gets the inflated view before the builder exists, so the caller can find and
         // bind its child views there.
         group.initView(view);
         DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(context);
-        builder.setTitleShow(isTitleShow);
-        if (isTitleShow) {
-            builder.setTitle(titleString);
+        applyTitle(builder, isTitleShow, titleString);
+        builder.setContentView(view);
+        setOkButton(builder, posButton, buttonColor, dialogListener);
+        if (isNegShow) {
+            setCancelButton(builder, negButton, dialogListener);
         }
-
-        builder.setContentView(view);
-        builder.setPositiveButtonColor(buttonColor);
-        builder.setPositiveButton(posButton, new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogListener.onDialogOkResult();
-            }
-        });
-        if (isNegShow) {
-            builder.setNegativeButton(negButton, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogListener.onDialogCancelResult();
-                }
-            });
-        }
-        builder.create().show();
-        // Returned after show(), so callers get the builder of a dialog that is already on screen.
         return builder;
     }
 
-    /**
-     * Same as the previous deFineDialog, but it also applies cancelable to the created dialog.
-     */
-    public static DiskCustomDialog.Builder deFineDialog(Context context, boolean isTitleShow, int posButton, boolean isNegShow, int negButton, int titleString, int viewId, int buttonColor, boolean cancelable,
-        DeFineViewGroup group, final DialogOkListener dialogListener) {
-        View view = View.inflate(context, viewId, null);
-        group.initView(view);
-        DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(context);
-        builder.setTitleShow(isTitleShow);
-        if (isTitleShow) {
-            builder.setTitle(titleString);
-        }
-
-        builder.setContentView(view);
-        builder.setPositiveButtonColor(buttonColor);
-        builder.setPositiveButton(posButton, new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogListener.onDialogOkResult();
-            }
-        });
-        if (isNegShow) {
-            builder.setNegativeButton(negButton, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogListener.onDialogCancelResult();
-                }
-            });
-        }
-        DiskCustomDialog dialog = builder.create();
-        // Applied before show(); false keeps back presses and outside touches from closing the
-        // dialog.
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        return builder;
-    }
     /**
      * 服务提示对话框
      *
@@ -340,12 +339,7 @@
         DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButtonColor(btColor);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onDialogOkResult();
-            }
-        });
+        setOkButton(builder, positiveButton, btColor, listener);
         DiskCustomDialog dialog = builder.create();
         dialog.show();
     }
